The read-only blacklist adapter is more awkward than it needs to be. It extends the raw, untyped RecyclerView adapter, so every bind has to cast the holder back to its own type. Binding logic for the row is spread inline, and the count text is built in the middle of it. The count view is re-aligned on every bind even though its alignment never changes. Clean this up so that the adapter is typed to its own holder and the row binding reads in one place. What the user sees and taps must stay exactly as it is.

Today the adapter extends `RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `BlacklistItemViewHolder` before touching any view. `onCreateViewHolder` likewise declares the general `RecyclerView.ViewHolder` as its return type, even though it only ever returns a `BlacklistItemViewHolder`. The cast is pure noise. The holder type is fixed by the adapter itself, and the framework lets me say so in the class declaration.

The bind method also does several unrelated things in one run of statements. It sets the name and id card text. It builds the count string from the `blacklist_num` template. It sets the gravity of `reasonView` to `Gravity.END`. It attaches a `BlacklistDetailClickListener`. The gravity call in particular is wasted work: it sets the same constant alignment each time a row is rebound during scrolling. Alignment is a property of the view, not of the entry, so it belongs where the view is first looked up. That is the holder's constructor, which only this adapter's `onCreateViewHolder` calls, probably the only place that creates this holder.

My plan has several parts:
- Type the adapter as `RecyclerView.Adapter<BlacklistSimpleAdapter.BlacklistItemViewHolder>` and narrow the two overridden signatures to match.
- Pull the count formatting into a small package-private method on the adapter, since it needs the adapter's `context`.
- Give the holder a `bind` method that takes the adapter and the entry and fills the three views.
- Move the `setGravity` call into the holder's constructor.

`onBindViewHolder` then shrinks to a single call.

I considered putting all the logic, including the string lookup, directly into the holder, using `itemView.getContext()` instead of the adapter's context. I decided against it. The existing click listener already reads `adapter.context` to open its dialog, so the adapter's context is the one this screen relies on. Keeping the string lookup on that same context avoids any subtle difference, for example a themed or wrapped context. Passing the adapter into `bind` is also necessary anyway, because `BlacklistDetailClickListener` is constructed with the adapter, not a context.

I also looked at `getItemId`, which returns the bare literal `-1`. That is the value of `RecyclerView.NO_ID`. I keep the override so nothing about its behaviour is in question, but write the named constant so the intent reads directly. Removing the override would also work, since the base class returns `NO_ID` when stable ids are off. I prefer the named constant because it leaves the contract explicit.

Callers are unaffected. One fragment creates this adapter with `new BlacklistSimpleAdapter(getActivity(), blacklists)` and returns it, almost certainly as a `RecyclerView.Adapter`, and a generic subclass is still assignable there. The click listener holds a `BlacklistSimpleAdapter` and reads its public `context` field, which stays public and unchanged. The holder keeps its name and its three public fields. The `onCreateViewHolder` parameter `ViewType` becomes `viewType`, which only matters inside the method.

Behaviour for each row stays the same. Take an entry with a count of 3 and a template that contains "{num}". Before, the bind computes the template with "{num}" replaced by "3" and puts it in `reasonView`. After, `countText` returns exactly the same string and `bind` sets it. For a template without the placeholder, both versions show the template unchanged, since `replace` finds nothing to substitute. The gravity differs only in timing. Before, it is set to `END` on each bind. After, it is set to `END` once per holder at creation. Nothing in this adapter ever sets another gravity, so every bound row ends up right-aligned exactly as before.

The comments move with the code. The note about the "{num}" placeholder becomes the doc comment of the formatting method. The note that only the count view gets a listener, so taps elsewhere on the row do nothing, goes on `bind`, where the listener is now attached. I also extend the holder's class comment to mention that the count view is right-aligned when the holder is created and that `bind` fills the views, so it stays accurate.

A test should pin down four things. First, binding an entry with count 3 yields the formatted count in `reasonView` and the name and id card number in the other two views. Second, `reasonView` is right-aligned after binding, including when a holder is rebound to a different entry. Third, a click on `reasonView` opens the detail for that row's entry, while the name and id card views carry no click listener. Fourth, `getItemId` still reports `RecyclerView.NO_ID` for any position.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class BlacklistSimpleAdapter extends RecyclerView.Adapter {
+public class BlacklistSimpleAdapter extends RecyclerView.Adapter<BlacklistSimpleAdapter.BlacklistItemViewHolder> {
 
     public Context context;
     public List<Blacklist> blacklists;
@@ -36,34 +36,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BlacklistItemViewHolder viewHolder = (BlacklistItemViewHolder) holder;
-        final Blacklist blacklist = blacklists.get(position);
-        viewHolder.nameView.setText(blacklist.getName());
-        viewHolder.idcardView.setText(blacklist.getIdcardno());
-        // The "{num}" placeholder of blacklist_num is replaced by the entry's count, so a count of
-        // 3 turns "{num}" into "3"; a template without the placeholder is shown unchanged.
-        final String txt = context.getString(R.string.blacklist_num).replace("{num}", String.valueOf(blacklist.getNum()));
-        viewHolder.reasonView.setText(txt);
-        viewHolder.reasonView.setGravity(Gravity.END);
-        // Only the count view gets a listener, so taps elsewhere on the row do nothing.
-        viewHolder.reasonView.setOnClickListener(new BlacklistDetailClickListener(this, blacklist));
+    public void onBindViewHolder(BlacklistItemViewHolder holder, int position) {
+        holder.bind(this, blacklists.get(position));
+    }
+
+    /**
+     * Builds the count text shown in place of the reason. The "{num}" placeholder of
+     * blacklist_num is replaced by the entry's count, so a count of 3 turns "{num}" into "3"; a
+     * template without the placeholder is shown unchanged.
+     */
+    String countText(Blacklist blacklist) {
+        return context.getString(R.string.blacklist_num).replace("{num}", String.valueOf(blacklist.getNum()));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int ViewType) {
+    public BlacklistItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_blacklist, parent, false);
         return new BlacklistItemViewHolder(itemView);
     }
 
     @Override
     public long getItemId(int position) {
-        return -1;
+        return RecyclerView.NO_ID;
     }
 
     /**
      * Holds the same three views as BlacklistAdapter's holder; reasonView here shows the count
-     * instead of a reason.
+     * instead of a reason and is right-aligned once when the holder is created. bind fills all
+     * three views for one entry.
      */
     public static class BlacklistItemViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -75,6 +75,18 @@
             nameView = itemView.findViewById(R.id.name);
             idcardView = itemView.findViewById(R.id.idcardno);
             reasonView = itemView.findViewById(R.id.reason);
+            reasonView.setGravity(Gravity.END);
+        }
+
+        /**
+         * Shows the entry's name, id card number and count. Only the count view gets a listener,
+         * so taps elsewhere on the row do nothing.
+         */
+        void bind(BlacklistSimpleAdapter adapter, Blacklist blacklist) {
+            nameView.setText(blacklist.getName());
+            idcardView.setText(blacklist.getIdcardno());
+            reasonView.setText(adapter.countText(blacklist));
+            reasonView.setOnClickListener(new BlacklistDetailClickListener(adapter, blacklist));
         }
     }
 }
